The MCC and MNC getters throw NumberFormatException when the network operator string is not numeric, for example while the phone is not registered or on a device that reports placeholder text. That exception reaches callers instead of a missing value. Both getters should return null in that case.

Today getMcc and getMnc each call getNetworkOperator three times. They check that the result is non-null and long enough, then hand a substring straight to Integer.valueOf. The comment on getMcc admits that a non-numeric string makes Integer.valueOf throw NumberFormatException. The interface already uses null to mean "no value", for instance for a string shorter than three characters. So a garbage string should give the same null rather than an unchecked exception. Callers that fill in operator details probably do not expect these getters to throw. The repeated calls are also a small hazard. The operator string can change between the length check and the substring, because it comes from the live manager on each call.

I want a small private helper next to getNetworkOperator. It parses one code and turns a NumberFormatException into null. Each getter then reads the operator string once into a local and uses that one value for the check and the parse. I could wrap each return in its own try/catch, but that duplicates the same handling twice. It also makes the one-line style of the getters harder to read. I keep Integer.valueOf without trimming, so every string that parses today gives exactly the same Integer.

Examples: "72405" still gives 724 from getMcc and 5 from getMnc. "7240A" gives 724 from getMcc, and getMnc now gives null where it used to throw. "ABC01" makes getMcc return null instead of throwing, while getMnc still gives 1. A string of exactly three characters still gives null from getMnc because of the unchanged length check. The getMcc comment must drop the claim that a non-numeric string throws, and the getMnc comment should say the same.

A test should pin down these cases. A numeric operator should parse as before. A non-numeric MCC or MNC part should give null. Short strings should keep their current null results.

@@ -75,14 +75,17 @@
 	public Integer getMcc(SimInfo sim) {
 		// The network operator string is MCC followed by MNC: "72405" gives 724 here and 5 in
 		// getMnc, where the leading zero is lost. A string shorter than three characters gives
-		// null, and a non-numeric one makes Integer.valueOf throw NumberFormatException.
-		return (getNetworkOperator(sim) != null && getNetworkOperator(sim).length() >= 3)? Integer.valueOf( getNetworkOperator(sim).substring(0,3) ):null;
+		// null, and so does a non-numeric MCC part.
+		String operator = getNetworkOperator(sim);
+		return (operator != null && operator.length() >= 3)? parseCode( operator.substring(0,3) ):null;
 	}
 	
 	@Override
 	public Integer getMnc(SimInfo sim) {
-		// Needs more than three characters so that an MNC exists; exactly three gives null.
-		return (getNetworkOperator(sim) != null && getNetworkOperator(sim).length() > 3)? Integer.valueOf( getNetworkOperator(sim).substring(3) ):null;
+		// Needs more than three characters so that an MNC exists; exactly three gives null, and
+		// so does a non-numeric MNC part.
+		String operator = getNetworkOperator(sim);
+		return (operator != null && operator.length() > 3)? parseCode( operator.substring(3) ):null;
 	}
 	
 	@Override
@@ -101,6 +104,15 @@
 	
 	private String getNetworkOperator(SimInfo sim) {
 		return getTelephonyManager(sim).getNetworkOperator();
+	}
+	
+	private Integer parseCode(String code) {
+		// A code that is not a number gives null instead of an exception.
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
